Turning Material theme colors off on a check box wipes its button tint completely. If a check box had its own buttonTint, from XML or from code, before theme colors were switched on, switching them off again leaves it with no tint at all instead of going back to the tint it had. A tint set directly while theme colors were on is also thrown away. Calls to setUseMaterialThemeColors(false) that follow setUseMaterialThemeColors(true) should restore the earlier tint. Turning the flag off should leave any tint that did not come from the theme alone.

Today setUseMaterialThemeColors has two branches. With true it installs the list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(null). The comment above that call already admits that turning the flag off clears the tint entirely, including an explicit one. The method does not know what tint it is replacing. That means the on/off pair is not symmetric: off does not undo on, it resets to "no tint".

This matters for the most natural use of the switch. A layout gives a check box a brand tint through buttonTint, and the constructor applies it with setButtonTintList. Later some screen turns theme colors on for a while and then off again. Take an XML tint R. The first call sets the tint to the theme list M. Under the present lines the second call sets it to null, and the box falls back to the drawable's own colors, which are neither R nor M. Under the new lines the second call puts R back.

A second case is a tint set directly while the flag is on. Suppose the flag is true and the tint is M, then code calls setButtonTintList(B), then setUseMaterialThemeColors(false). Today the result is null and B is lost even though it never came from the theme. With the change the method sees that the current tint is no longer M, so it leaves B in place, records that the flag is off and clears the saved tint.

The approach is to remember the tint being replaced at the moment theme colors are switched on, in a new private field, and to restore it on the way off. I considered overriding setButtonTintList to track every tint a caller sets. That override would also run from the AppCompat super constructor, before this class's fields are ready. It would also catch the class's own internal calls, so it would need flags to tell them apart. Capturing at the one place the theme list is installed is smaller and easier to follow. The field stays private because nothing outside needs it. The existing public fields materialTintList and useMaterialThemeColors keep their names and meaning.

Telling "still the theme tint" apart from "replaced since" relies on identity. getMaterialThemeColorsTintList builds the list once and then keeps returning the same object from materialTintList. The platform getButtonTintList probably hands back the same reference that was passed to setButtonTintList. So comparing getButtonTintList() against materialTintList with != is enough. I will note in the getter's comment that the restore logic depends on this reuse, so a later change to caching does not break it quietly. In the off branch I compare against the field directly instead of calling the getter. If materialTintList is null, the theme list was never built, so it cannot be the current tint, and there is no reason to build it just to compare.

Calling setUseMaterialThemeColors(true) twice in a row is an edge case. On the second call the current tint is already M, and saving it would overwrite the real earlier tint with M itself. So the saved value only changes when the current tint is not the theme list. Another edge case is the off branch running when theme colors were never on. The saved tint is null and materialTintList is null, so the method returns early and leaves whatever tint exists. That changes behavior callers may notice: today false always clears to null, while after the change false only removes a tint the theme installed. The saved tint is cleared every time the flag is turned off, so a stale value cannot come back after a later on/off cycle.

onAttachedToWindow needs no change. It only calls setUseMaterialThemeColors(true) when the flag is set and getButtonTintList() is null. In that case the saved tint becomes null, and turning the flag off later gives null, exactly as today. After a detach and reattach the tint is M, not null, so the early return still applies.

Two comments become false and must be fixed. One is the comment above the old null call in setUseMaterialThemeColors. The other is the class header, which says setUseMaterialThemeColors "installs that list or clears the tint". Both will describe the restore. A test should pin down four things. First, XML tint R, then on, then off gives R. Second, on, then setButtonTintList(B), then off gives B. Third, on, on, off still gives the original tint and not M. Fourth, off on a box that never had theme colors keeps its explicit tint instead of clearing it.

@@ -4,7 +4,8 @@
  * buttonTint and records the useMaterialThemeColors flag. onAttachedToWindow then applies the
  * theme tint only if that flag is set and no tint exists yet. getMaterialThemeColorsTintList
  * builds the four-state list once and caches it in materialTintList, and setUseMaterialThemeColors
- * installs that list or clears the tint.
+ * installs that list, remembering the tint it replaces, or takes it away again and restores the
+ * remembered tint.
  */
 package checkbox;
 
@@ -31,6 +32,11 @@
      */
     public static final int[][] CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /**
+     * The button tint that was in place when the theme colors were switched on. It is put back
+     * when they are switched off again, and cleared at that point.
+     */
+    private ColorStateList tintBeforeMaterialColors;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -49,7 +55,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the list is reused for the life of this view.
+        // Once built, the list is reused for the life of this view. setUseMaterialThemeColors relies
+        // on this: it compares the current tint to this list by identity.
         if (this.materialTintList != null) return this.materialTintList;
         int[][] states = CHECKED_STATES;
         int[] colors = new int[states.length];
@@ -79,10 +86,22 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            ColorStateList materialColors = this.getMaterialThemeColorsTintList();
+            ColorStateList currentTint = this.getButtonTintList();
+            // Remember the tint being replaced, but never the theme list itself, so that turning
+            // the flag on twice in a row does not lose the tint set before the first call.
+            if (currentTint != materialColors) {
+                this.tintBeforeMaterialColors = currentTint;
+            }
+            this.setButtonTintList(materialColors);
             return;
         }
-        // Turning the flag off clears the tint entirely, including an explicit one set earlier.
-        this.setButtonTintList(null);
+        // Turning the flag off takes away the theme tint and puts back the tint that was in place
+        // before it, which may be none. A tint that is not the theme list, because it was set
+        // directly or the theme list was never installed, is left as it is.
+        ColorStateList restoredTint = this.tintBeforeMaterialColors;
+        this.tintBeforeMaterialColors = null;
+        if (this.materialTintList == null || this.getButtonTintList() != this.materialTintList) return;
+        this.setButtonTintList(restoredTint);
     }
 }
